The form spinner falls over when its data is incomplete. A missing item list crashes the view as it is filled, a missing entry in the list crashes it once that row has to be drawn, and a missing header leaves an empty label above the field. Optional form data should not bring a screen down. Without a header the label should take no room; without a list the spinner should simply have no rows. A missing entry should appear as a blank row in its own position, and should read back, and be findable, as an empty string. Complete data must behave as it does now.

The weak spot is setSpinnerValues. It hands data straight to the ArrayAdapter constructor, which only stores the reference, and then calls mSpinner.setAdapter. Setting an adapter makes the spinner ask it for its count, and ArrayAdapter answers by asking its list for the size. With a null list that is a NullPointerException inside framework code, at some distance from the form that supplied nothing.

A null inside the list is worse to track down, because it gets past setSpinnerValues. ArrayAdapter fetches the item for a row with getItem, uses it directly if it is a CharSequence, and otherwise calls toString on it. Null is not a CharSequence, so binding that row throws. Take the list "Red", null, "Blue": the adapter is built and set without complaint, and the failure comes when the second row is measured or drawn, which may be only when the user opens the list.

The header case is milder. setHeaderText passes its argument to mTvHeader.setText, and TextView accepts null as empty text, so nothing throws. But the label stays visible with nothing in it and probably still takes up a line above the spinner. I want null to mean that there is no header, so the label becomes GONE. I leave an empty string alone: it is a legitimate value today, and a form may use it to keep fields aligned. How the space closes up depends on the layout resource, so that has to be checked on a screen.

For the null list I substitute a new empty ArrayList. The method is documented as making the given list the whole item set, so returning early on null would be wrong: a spinner that already holds rows would keep offering stale ones. With the substitute, a null call leaves the spinner with zero rows, exactly as an empty list does. I do not touch the enabled state, since disabling an empty spinner could clash with whatever a form sets through getSpinner.

For null entries the obvious shortcut is to filter them out, and I reject it. A selection listener gets a position, and a form very probably uses it as an index into its own list. If "Red", null, "Blue" became "Red", "Blue", choosing "Blue" would report position 1, which in the caller's list is the missing entry. A blank row keeps "Blue" at position 2, so a wrong selection is never silently recorded.

Copying the list with nulls replaced by empty strings would also keep positions, but it cuts the link between the adapter and the caller's list. Today the adapter works on the very list it is given, so a caller can change that list and notify the adapter, or add through the adapter and see it in the list. A copy would quietly end both. A small ArrayAdapter subclass that overrides getItem avoids this: the list is passed on as it is, and a null that turns up in it later is covered too.

Overriding getItem is enough for drawing, because ArrayAdapter goes through it for both the closed view and the dropdown rows. The layouts stay the same as well: the single-line item resource still goes to the constructor, and setDropDownViewResource is still called on the adapter afterwards. For "Red", null, "Blue", getItem(1) returns null under the present lines and an empty string under the new ones, while positions 0 and 2 return the same strings as before.

Once getItem answers with an empty string, getPosition has to agree. The inherited version searches the raw list, so looking up the value just read from the blank row would give -1, and a form restoring a saved choice that way would lose it. I therefore let the inherited search run first and, only if it fails for an empty string, look for a row that reads as empty. In the example the lookup gives 1. A real empty string in the list still wins, and a lookup for null still goes to the inherited search alone.

For complete data this adds nothing visible. With no nulls in the list, getItem returns what super returns, and the fallback in getPosition finds no empty row, so it ends with the same -1. A non-null header only gets setText, as now. Besides the label hidden for a null header, the differences a caller could notice on input that might happen to survive today are that a null entry reads back as an empty string instead of null, and that looking up an empty string can find it.

Tests should pin down each case separately. A null list gives a count of 0, also when the spinner held rows before. The list "Red", null, "Blue" gives a count of 3, draws the middle row blank both closed and open, and keeps "Blue" at position 2. Looking up an empty string there gives 1, and gives -1 for a list of just "Red" and "Blue". A null header leaves the label GONE, while an empty one leaves its visibility alone. One more test should change the caller's list after it is set, notify the adapter and see the new row, since that is what a later switch to copying would break.

@@ -4,6 +4,10 @@
  * views before anything else. The convenience constructors then apply the header, the items and
  * the selection listener in that order. Items are plain strings shown through an ArrayAdapter, and
  * callers who need more can reach the Spinner itself through getSpinner.
+ *
+ * Form data may be incomplete. A null header hides the label, a null item list gives a spinner
+ * without rows, and a null item is shown as a blank row that keeps its place, so the positions a
+ * listener receives still match the caller's list.
  */
 package dk.velberel.bnet.area.genericform.views;
 
@@ -17,6 +21,7 @@
 
 import dk.velberel.bnet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomFormSpinnerView extends RelativeLayout {
@@ -64,20 +69,28 @@
         mSpinner = findViewById(R.id.spinner_form);
     }
 
+    /**
+     * A null header means that the field has none, so the label gives up its space. An empty
+     * string still leaves a blank label in place.
+     */
     private void setHeaderText(String headerText) {
         mTvHeader.setText(headerText);
+        if (headerText == null) {
+            mTvHeader.setVisibility(GONE);
+        }
     }
 
     /**
      * Builds a new adapter on each call, so the given list becomes the whole item set. The closed
      * spinner uses the single-line item layout, while the open list uses the platform's dropdown
-     * row.
+     * row. A null list counts as a list without items, so it clears any earlier rows.
      */
     public void setSpinnerValues(List<String> data) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+        List<String> items = data == null ? new ArrayList<String>() : data;
+        ArrayAdapter<String> adapter = new FormItemAdapter(
                 getContext(),
                 R.layout.single_line_form_spinner_item,
-                data);
+                items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
     }
@@ -89,4 +102,37 @@
     public Spinner getSpinner() {
         return mSpinner;
     }
+
+    /**
+     * Presents null items as empty strings, because ArrayAdapter cannot draw a null item. The list
+     * itself is neither copied nor changed, so every row keeps the position it has there.
+     */
+    private static class FormItemAdapter extends ArrayAdapter<String> {
+        FormItemAdapter(Context context, int itemLayout, List<String> items) {
+            super(context, itemLayout, items);
+        }
+
+        @Override
+        public String getItem(int position) {
+            String item = super.getItem(position);
+            return item == null ? "" : item;
+        }
+
+        /**
+         * Also finds a null item by the empty string that getItem returns for it.
+         */
+        @Override
+        public int getPosition(String item) {
+            int position = super.getPosition(item);
+            if (position >= 0 || item == null || !item.isEmpty()) {
+                return position;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).isEmpty()) {
+                    return i;
+                }
+            }
+            return position;
+        }
+    }
 }
